When a topic event item misbehaves in the conversation list, nothing leaves a trace. A title-changed event with no new value quietly shows the word "null". A string resource whose placeholders do not fit the single argument throws a formatting exception that does not say which event it was building. Another list item class that reports the same item type crashes the diff check with a bare cast failure. Each of these should leave a log line that names the event id and the cause. The visible text, the return values and the exceptions must not change.

This class wraps a single topic event for the conversation list. Its id is the event's creation time in milliseconds as text, so a createdOn of 1000 ms gives "1000". Its displayed text comes from `getContent`, which loads the `messages_messageEvent_titleChanged` resource through the view's Context and passes `mTopicEventItem.getNewValue()` to `String.format`. The diff callbacks compare item types first. `areItemsTheSame` then casts the other item to this class to read its id.

I see three spots that can fail or show wrong text without saying why. The first is the text. If the new value is missing and the resource uses a %s-style placeholder, `String.format` prints it as "null". That text reaches the TextView, and no log says which event had no value. The second is also in `getContent`. If the resource's placeholders do not fit one argument, perhaps after a translation added a second placeholder, `String.format` throws an `IllegalFormatException`. The stack trace names neither the event nor the format string. The third is the cast in `areItemsTheSame`. The comment there already admits that it trusts only this class to report item type 4. If another `MessageListItem` reports 4 as well, the cast throws a `ClassCastException` from inside the list diffing. The trace gives no hint that the clash is in the item types.

The file has no logger yet. I add the `android.util.Log` import and a class-level `TAG` built from the simple class name. That is the normal platform choice, and the file already depends on the Android framework through Context and TextView. I considered wrapping the failures in a richer exception, but that would change what callers and crash reporting see. The task keeps every exception and result as it is. So each diagnostic is a log call placed next to the existing behaviour, and in the format case the caught exception is rethrown unchanged.

In `areItemsTheSame`, inside the branch where the item types match, I check `instanceof` before the cast. When the check fails I log an error that names the item type, the class that reported it and the class expected here. Then I let the original cast run, so the `ClassCastException` still happens exactly as before. I leave `areContentsTheSame` alone because it goes through `equals`, which already compares classes and cannot throw there.

In `getContent`, I read the format string into a local variable so that the catch block can log it. I keep the `getNewValue()` call inline in the `String.format` call so the argument passes through varargs exactly as today. Before formatting I log a warning when the new value is null. The value is probably a string, since it becomes part of a title message, so the null comparison compiles. The format call sits in a try block. The catch for `IllegalFormatException` logs the event id and the raw format at error level and then rethrows. That needs the `java.util.IllegalFormatException` import. The comment about the new value filling the format arguments stays true and moves with the call.

Take an event with createdOn 1000 ms and a null new value. Today the TextView shows the resource text with "null" in place of the title, and the log stays empty. With the change the text is exactly the same. In addition, the log gets the warning "Topic event 1000 has no new value; title-changed text will show null". Now take a second list item class that reports item type 4 and is compared against this one. Today `areItemsTheSame` throws a `ClassCastException` with nothing else logged. Afterwards an error line first names type 4, the other class's full name and this class's full name, and then the same exception follows.

There are a few edge cases. The null warning fires every time the text setter is applied, not once per item. The data binding code calls `getContentTextSetter` and applies the result during binding, so a null value repeats on rebinds. I accept that, because it is a warning about real wrong text. Logging the format string is harmless because it is a bundled resource and holds no user data. The event id in the messages is a timestamp, not content.

A unit test should check that `areItemsTheSame` still throws `ClassCastException` for a foreign item of type 4. It should check that `getContent` still returns the formatted text, with "null" in place of the value, when the new value is missing. It should also check that a resource with two placeholders still surfaces an `IllegalFormatException`. The log output is best checked with Robolectric's shadow log, which should show the tag, the event id and the level for each of the three cases.

@@ -8,6 +8,7 @@
 package com.calvelio.oneclick.conversation.presentation;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,12 @@
 import com.calvelio.oneclick.common.presentation.databinding.textview.TextSetter;
 import com.calvelio.oneclick.conversation.model.TopicEventItem;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public class MessageItemEventObservable extends BaseObservable implements MessageListItem {
+    private static final String TAG = MessageItemEventObservable.class.getSimpleName();
+
     private final String mId;
 
     private final TopicEventItem mTopicEventItem;
@@ -44,6 +48,13 @@
     public boolean areItemsTheSame(@NonNull MessageListItem newItem) {
         // The cast assumes only this class reports this item type.
         if (newItem.getItemType() == getItemType()) {
+            if (!(newItem instanceof MessageItemEventObservable)) {
+                // Leave a trace before the cast below fails, so the item type clash is obvious.
+                Log.e(TAG, "Item type " + getItemType() + " reported by "
+                        + newItem.getClass().getName() + ", expected "
+                        + MessageItemEventObservable.class.getName()
+                        + " while comparing topic event " + mId);
+            }
             return Objects.equals(mId, ((MessageItemEventObservable) newItem).mId);
         } else {
             return false;
@@ -94,11 +105,22 @@
     }
 
     private String getContent(Context context) {
+        if (mTopicEventItem.getNewValue() == null) {
+            Log.w(TAG, "Topic event " + mId
+                    + " has no new value; title-changed text will show null");
+        }
 
-        // The new value fills the format arguments of the title-changed string resource.
-        return String.format(
-                context.getString(R.string.messages_messageEvent_titleChanged),
-                mTopicEventItem.getNewValue()
-        );
+        String format = context.getString(R.string.messages_messageEvent_titleChanged);
+        try {
+            // The new value fills the format arguments of the title-changed string resource.
+            return String.format(
+                    format,
+                    mTopicEventItem.getNewValue()
+            );
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format title-changed text for topic event " + mId
+                    + " with format \"" + format + "\"", e);
+            throw e;
+        }
     }
 }
